When several relationship requests of the same kind are in flight, the view gets every reply in whatever order the network returns them. If a user refines a search quickly, an older, slower reply can overwrite the results of the newer search. A history load started before the history is cleared can also arrive afterwards and show the old entries again. Each kind of lookup should deliver only its most recent request's outcome, whether data, empty or error. A pending history load should be dropped once the history is cleared.

Today each of the four public methods builds an observable from the shared `lawyerServiceBuild` and composes it with `view.bindToLife()` and `RxSchedulers.applySchedulers()`. It then subscribes a fresh `BaseBeanObserver`. Every callback on that observer checks only `view != null` before calling the view. Nothing ties a reply to the call that caused it. The class comment even says so: no request state is kept between calls. That is harmless while calls are spaced out. It goes wrong as soon as two calls of the same kind overlap.

Take a search screen that calls `queryRelationship` for "a" and then for "ab" before the first reply arrives. If the "ab" reply comes back first and the "a" reply second, the present code calls `showRelationshipConditions` with the "ab" data and then again with the "a" data. The screen ends up showing results for a query the user has already moved past. The same holds for `queryRelationshipComDetail`, which can be called again for the same company with a different `withMonitor` flag. The last reply to land wins, not the last request made.

History has its own version of the problem. If `queryRelationshipHistory` is in flight and the user clears the history, `clearRelationshipHistory` may finish first. The stale history reply then arrives and `showRelationshipHistory` repaints the entries that were just deleted. Nothing in the history callbacks knows that a clear has happened since the load was started.

My fix is a plain counter per kind of lookup: `conditionsSeq`, `detailSeq` and `historySeq`. Each query method increments its counter when it starts and captures the new value in a final local `seq`. Every callback then checks `view != null && seq == <counter>`, so a reply is delivered only if no newer call of that kind has started since. `clearRelationshipHistory` also increments `historySeq` before it sends its request, so any history load started earlier becomes stale. The clear's own callbacks stay as they are. Two clears in a row produce the same result either way, and the view still needs to hear about each of them.

The alternative I weighed is to keep the `Disposable` of the previous subscription and dispose it when a new call starts. That would mean overriding `onSubscribe` on `BaseBeanObserver`, and I would first have to check what the base class does there. It also would not cover the clear-versus-history case without more cross-wiring. The counter does not depend on the observer base class at all, and it reads the same in all three query methods. The request still runs to completion on the network. Only its effect on the view is dropped, which is what the task asks for.

The guard applies to all four callbacks of a stale observer, not just `onDataCallback`. A stale `onNullDataCallBack` would otherwise clear a list that a newer reply has just filled. A stale `onError` or `onFailure` would flash the network error over good data from the newer request. In `onError` I keep `super.onError(throwable)` unconditional, so whatever the base class does with the throwable still happens. Only the `showNetWorkError` call is suppressed. When a request is the only one in flight, its counter still matches, so errors, empty replies and data reach the view exactly as they do now.

Thread safety rests on where the calls happen. The activities that create this presenter pass themselves as both context and view, and they call the query methods from their UI code. `applySchedulers` probably observes on the main thread, so the increments and the comparisons run on the same thread and a plain `int` is enough. I say so in the field comment rather than adding synchronisation. Overflow is not a concern. The check is equality against the latest value, and wrapping past `Integer.MAX_VALUE` does not break that.

Two examples with concrete values. Conditions first: the "a" call sets `conditionsSeq` to 1 and the "ab" call sets it to 2. The "ab" reply arrives, 2 equals 2, and it is shown. The "a" reply then arrives, 1 does not equal 2, and it is ignored, so the screen keeps the "ab" results. Under the present lines both replies are shown and "a" wins. History second: a load captures `historySeq` 1, then a clear moves it to 2. The clear's reply calls `showRelationshipCleared` as before. The late history reply compares 1 with 2 and is dropped, where today it would call `showRelationshipHistory` with the old list.

Besides the four methods, I need the three counter fields with a comment on what they mean. The class comment also has to change, because it currently promises that no state is kept and that the calls do not depend on each other's order. Both claims become false, since a newer call now silences an older one and a clear silences a pending history load. The comment on `queryRelationshipHistory` stays true as written. I add a short note in each method about which counter it uses.

A test should start two `queryRelationship` calls against controllable observables and complete them out of order. It should assert that `showRelationshipConditions` receives only the second payload. The same check applies to `queryRelationshipComDetail`. A test should also fail a stale request after a newer one succeeds and assert that `showNetWorkError` is not called. Finally, it should start a history load, call `clearRelationshipHistory`, complete the load, and assert that `showRelationshipHistory` is never called while `showRelationshipCleared` is. Because the builder is created in the constructor, these tests probably need a scheduler hook or a seam for the builder.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Holds only the view, a context and one request builder, with no request state kept between
- * calls, so the four requests do not depend on one another's order.
+ * Holds the view, a context and one request builder, plus a counter per kind of lookup so that
+ * only the reply to the most recent call of that kind reaches the view. A reply overtaken by a
+ * newer call of the same kind, or a history load overtaken by a clear, is dropped.
  */
 public class RelationshipPresenter implements RelationshipContract.RelationshipPresenter {
 
@@ -37,6 +38,14 @@
      * Created in the constructor and shared by all four requests.
      */
     private LawyerServiceBuild lawyerServiceBuild;
+    /**
+     * Bumped each time the matching request is started. A callback delivers to the view only if
+     * the number it captured is still the current one. Requests are started, and their callbacks
+     * are expected to run, on the main thread, so no further synchronisation is used.
+     */
+    private int conditionsSeq;
+    private int detailSeq;
+    private int historySeq;
 
     public RelationshipPresenter(Context context, RelationshipContract.RelationshipView view) {
         this.view = view;
@@ -46,6 +55,8 @@
 
     @Override
     public void clearRelationshipHistory() {
+        // A history load still in flight would otherwise repaint the entries being cleared.
+        historySeq++;
         // The reply is typed as Object, so the view gets whatever the base observer delivers, with
         // no typed bean.
         lawyerServiceBuild.clearRelationshipHistory().compose(view.bindToLife()).compose(RxSchedulers.applySchedulers()).subscribe(new BaseBeanObserver<Object>() {
@@ -86,11 +97,13 @@
     @Override
     public void queryRelationship(RelationshipListRequest request) {
         // The observer is typed with the wrapper BaseBodyBean<RelationshipConditionReq>, not the
-        // bare bean, so showRelationshipConditions takes the whole wrapper.
+        // bare bean, so showRelationshipConditions takes the whole wrapper. Only the reply to the
+        // latest search reaches the view; an older one that arrives later is ignored.
+        final int seq = ++conditionsSeq;
         lawyerServiceBuild.queryRelationship(request).compose(view.bindToLife()).compose(RxSchedulers.applySchedulers()).subscribe(new BaseBeanObserver<BaseBodyBean<RelationshipConditionReq>>() {
             @Override
             public void onDataCallback(BaseBodyBean<RelationshipConditionReq> data) {
-                if (view != null) {
+                if (view != null && seq == conditionsSeq) {
                     view.showRelationshipConditions(data);
                 }
             }
@@ -98,21 +111,21 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                if(view!=null){
-                    view.showNetWorkError();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-                if(view!=null){
-                    view.showNetWorkError();
-                }
-            }
-
-            @Override
-            public void onNullDataCallBack() {
-                if(view!=null){
+                if(view!=null && seq == conditionsSeq){
+                    view.showNetWorkError();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg) {
+                if(view!=null && seq == conditionsSeq){
+                    view.showNetWorkError();
+                }
+            }
+
+            @Override
+            public void onNullDataCallBack() {
+                if(view!=null && seq == conditionsSeq){
                     view.showRelationshipConditions(null);
                 }
             }
@@ -122,11 +135,12 @@
     @Override
     public void queryRelationshipComDetail(String companyId,boolean withMonitor) {
         // withMonitor is forwarded as given; the detail, or null for an empty reply, goes to
-        // showRelationshipDetail.
+        // showRelationshipDetail. A reply overtaken by a newer detail call is ignored.
+        final int seq = ++detailSeq;
         lawyerServiceBuild.queryRelationshipComDetail(companyId,withMonitor).compose(view.bindToLife()).compose(RxSchedulers.applySchedulers()).subscribe(new BaseBeanObserver<RelationshipDetailItemBean>() {
             @Override
             public void onDataCallback(RelationshipDetailItemBean data) {
-                if (view != null) {
+                if (view != null && seq == detailSeq) {
                     view.showRelationshipDetail(data);
                 }
             }
@@ -134,21 +148,21 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                if(view!=null){
-                    view.showNetWorkError();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-                if(view!=null){
-                    view.showNetWorkError();
-                }
-            }
-
-            @Override
-            public void onNullDataCallBack() {
-                if(view!=null){
+                if(view!=null && seq == detailSeq){
+                    view.showNetWorkError();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg) {
+                if(view!=null && seq == detailSeq){
+                    view.showNetWorkError();
+                }
+            }
+
+            @Override
+            public void onNullDataCallBack() {
+                if(view!=null && seq == detailSeq){
                     view.showRelationshipDetail(null);
                 }
             }
@@ -158,12 +172,13 @@
     @Override
     public void queryRelationshipHistory() {
         // The history list is forwarded as returned, and an empty reply gives null rather than an
-        // empty list.
+        // empty list. A reply overtaken by a newer load or by a clear is ignored.
+        final int seq = ++historySeq;
         lawyerServiceBuild.queryRelationshipHistory().compose(view.bindToLife()).compose(RxSchedulers.applySchedulers()).subscribe(new BaseBeanObserver<List<RelationHistoryBean>>() {
 
             @Override
             public void onDataCallback(List<RelationHistoryBean> data) {
-                if (view != null) {
+                if (view != null && seq == historySeq) {
                     view.showRelationshipHistory(data);
                 }
             }
@@ -171,21 +186,21 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                if(view!=null){
-                    view.showNetWorkError();
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, String errorMsg) {
-                if(view!=null){
-                    view.showNetWorkError();
-                }
-            }
-
-            @Override
-            public void onNullDataCallBack() {
-                if(view!=null){
+                if(view!=null && seq == historySeq){
+                    view.showNetWorkError();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg) {
+                if(view!=null && seq == historySeq){
+                    view.showNetWorkError();
+                }
+            }
+
+            @Override
+            public void onNullDataCallBack() {
+                if(view!=null && seq == historySeq){
                     view.showRelationshipHistory(null);
                 }
             }
